The subject-password check exists twice: the overload that takes an ActionEvent and the overload that takes a String each carry their own copy of the five-folder search for earlier answer files. The two copies have already drifted apart. Only the String version refreshes the subject name from the configuration, and the two name the subject differently inside their loops. Both entry points should give the same verdict through one shared answer-folder search, so that a later change to the folders or to the matching rule only needs making once. The return codes 0, 1 and 2 must keep their meaning.

Today there are two methods named subjectPasswordEntered. The ActionEvent one reads the password from sam.passwordField. The String one is called by the submit handler in showTests and by the tests. Both compare the password with sam.subjPwd. On a match, both walk the same five folders in the same way: the four from conf.getAnswersLocation through getAnswersLocation4, and then user.home plus "/.gnome2/.gnome/" plus conf.getDate(). Each walk is a separate exists check, a listFiles call, and an inner loop that sets fileExists and breaks when a file name contains the subject. That is ten near-identical blocks across the two methods, roughly sixty lines apiece.

The copies have already diverged, which shows the cost of the duplication. The String overload sets subjName = conf.getSubject() before it checks, and the ActionEvent overload does not. The String overload's first loop tests contains(subjName), while its other four loops and all five in the ActionEvent overload test contains(sam.subjName). Since the method always runs on sam, those are probably the same field. Still, a reader has to reason that out, and a comment exists only to explain it. Any change to the folder list, such as a sixth location or a moved dated folder, would have to be made in ten places.

My plan is to keep the String overload as the single real check and have the ActionEvent overload hand over to it. The ActionEvent overload keeps its own job: it builds the password string from the shared field and prints "Subject password entered". Then it returns sam.subjectPasswordEntered(password). I call it on sam rather than on this because the old body read sam.subjPwd and sam.subjName, and the String overload refreshes the subject name on the instance it runs on. Going through sam keeps the lookup on the same object the old code used.

Inside the String overload, the five walks collapse into one call, answerFileExists(subjName). It is passed the subject name the method has just refreshed. Two small private methods sit beside it. answerFolders builds the array of the five File objects in the old order. answerFileExists loops over that array, skips any folder whose exists() is false, lists the rest, and returns true on the first file name that contains the subject. The matching rule is unchanged: the same contains test on getName. So subject Math still matches quiz_Math.txt, and folders that do not exist are still skipped.

I considered folding the loop straight into the String overload. I prefer the folder list as a separate method. The list is what someone will most likely change next, and having it in one small place makes the five locations readable at a glance instead of buried in control flow.

I also considered the opposite direction: keep the ActionEvent overload as the primary and have the String one call it. That does not fit. The ActionEvent overload takes its password from the shared field, and callers of the String overload pass a password explicitly. The tests do this when they pass "WRONG" or conf.getSubjPassword(). Making the String one primary is the only direction that serves both.

There is one caller-visible consequence. The ActionEvent overload now refreshes subjName from conf.getSubject() before checking, as the String overload already did. If Config returns the same subject on every call, which is probably the case, nothing observable changes. If it does not, the two entry points now agree, and that is the point of the task. The ActionEvent path also reaches the logger.debug calls in the String overload. That is harmless, because this method is never reached from the constructor, so the logger is already assigned by then.

The early return in answerFileExists is a slight departure from the old flow. The old code kept scanning the remaining folders even after a match, and said so in a comment. The verdict is identical either way, since fileExists only ever moved from false to true. The only difference appears if a later folder exists but cannot be listed and listFiles returns null. The old code would throw there even after a match; the new code has already returned true. Every other case behaves the same, including the throw when no earlier folder matched. I keep the listFiles call and the loop shape as they are, rather than adding handling the task does not ask for.

The return codes stay as they are. A password that differs from sam.subjPwd gives 0. A correct password with no matching file gives 2. A correct password with a match gives 1. The showTests comment describing those codes remains accurate, so it needs no change.

Take the password "WRONG". Today the String overload refreshes subjName, fails the equals test and returns 0 without touching the disk. After the change it does exactly the same. Through the ActionEvent overload it used to fail the equals test directly; now it prints its line, delegates, and still gets 0.

Now take the correct subject password, with subject Math and quiz_Math.txt in the second configured folder. Today both overloads find nothing in the first folder, set fileExists in the second, then still walk the third, fourth and dated folders and return 1. After the change, answerFileExists finds nothing in the first folder, returns true in the second, and the overload returns 1. With no such file anywhere, both versions return 2.

The comments need attention in three places. The String overload's javadoc should say it also serves the ActionEvent overload. The ActionEvent overload's comment must stop saying it "uses the same five-folder scan" and say it delegates. The comments explaining the subjName-versus-sam.subjName question and the scan-past-a-match behaviour go away along with the code they described. The taken-subject example and the skipped-folder rule move onto answerFileExists, where the matching now happens.

The existing tests should pin this down and already mostly do. A wrong password gives 0. The configured password gives 2 before an answer file exists and 1 after MainFrame has been created, which presumably writes one. A useful addition would call the ActionEvent overload with the shared field set to the subject password and expect the same code as the String overload. Another would put a matching file only in the dated home folder and check that it still yields 1, since that folder is built differently from the other four.

Nothing outside these two methods needs to change. No public name is renamed, both overloads keep their signatures, and the new methods are private. showTests keeps calling the String overload, and the tests keep calling both it and loginAction exactly as before.

@@ -296,84 +296,16 @@
   //Another method to check whether the subject password entered is correct or not.
   public int subjectPasswordEntered(ActionEvent e)
 	{
-		// Reads the password from the shared field rather than from the event, and uses the same
-		// five-folder scan and return codes as the String overload below.
+		// Reads the password from the shared field rather than from the event, then hands it to
+		// the String overload below, so both entry points share one check and one folder scan.
 		String password= new String(sam.passwordField.getPassword());
 		System.out.println("Subject password entered");
-		if(password.equals(sam.subjPwd))
-		{
-			boolean fileExists = false;
-			// A subject counts as taken when any file name in a scanned folder contains the
-			// subject name; for example, subject Math matches a file named quiz_Math.txt.
-			File answerRoot=new File(conf.getAnswersLocation());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					if(answers[i].getName().contains(sam.subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}
-			//Second
-			answerRoot=new File(conf.getAnswersLocation2());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					if(answers[i].getName().contains(sam.subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}
-			//Third
-			answerRoot=new File(conf.getAnswersLocation3());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					if(answers[i].getName().contains(sam.subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}
-			//Fourth
-			answerRoot=new File(conf.getAnswersLocation4());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					if(answers[i].getName().contains(sam.subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}			
-			// The fifth folder is .gnome2/.gnome/ plus the configured date, under the user's home
-			// directory.
-			answerRoot=new File(System.getProperty("user.home")+"/.gnome2/.gnome/"+conf.getDate());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					if(answers[i].getName().contains(sam.subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}
-			// fileExists stays false only if no scanned folder held a matching name; folders that
-			// do not exist are skipped.
-			if(!fileExists)
-				return 2;
-			else
-				return 1;
-		}
-		else
-			return 0;
+		return sam.subjectPasswordEntered(password);
 	}
 	
 	/**
-	 * Used by the submit handler; it refreshes subjName from conf before checking, then scans the
-	 * four configured answer folders and the dated home folder.
+	 * Used by the submit handler and the ActionEvent overload; it refreshes subjName from conf
+	 * before checking, then scans the four configured answer folders and the dated home folder.
 	 */
 	public int subjectPasswordEntered(String password)
 	{
@@ -383,64 +315,7 @@
 		logger.debug("Checking subject password");
 		if(password.equals(sam.subjPwd))
 		{
-			boolean fileExists = false;
-			File answerRoot=new File(conf.getAnswersLocation());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					// The method is called on sam, so subjName here and sam.subjName below are the
-					// same field.
-					if(answers[i].getName().contains(subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}
-			//Second
-			answerRoot=new File(conf.getAnswersLocation2());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					if(answers[i].getName().contains(sam.subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}
-			//Third
-			answerRoot=new File(conf.getAnswersLocation3());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					if(answers[i].getName().contains(sam.subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}
-			//Fourth
-			answerRoot=new File(conf.getAnswersLocation4());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					if(answers[i].getName().contains(sam.subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}			
-			// This folder is scanned even if an earlier one already matched; each folder's loop
-			// stops at its first match.
-			answerRoot=new File(System.getProperty("user.home")+"/.gnome2/.gnome/"+conf.getDate());
-			if(answerRoot.exists()){
-				File[] answers=answerRoot.listFiles();
-				for(int i=0;i<answers.length;i++){
-					if(answers[i].getName().contains(sam.subjName)){
-						fileExists = true;
-						break;
-					}
-				}
-			}
+			boolean fileExists = answerFileExists(subjName);
 			// A return of 2 lets showTests open the exam; 1 shows the already-taken message.
 			if(!fileExists)
 				return 2;
@@ -451,5 +326,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Lists the folders searched for earlier answers: the four configured answer locations and
+	 * .gnome2/.gnome/ plus the configured date under the user's home directory.
+	 */
+	private File[] answerFolders(){
+		return new File[]{
+			new File(conf.getAnswersLocation()),
+			new File(conf.getAnswersLocation2()),
+			new File(conf.getAnswersLocation3()),
+			new File(conf.getAnswersLocation4()),
+			new File(System.getProperty("user.home")+"/.gnome2/.gnome/"+conf.getDate())
+		};
+	}
+	
+	/**
+	 * A subject counts as taken when any file name in a scanned folder contains the subject name;
+	 * for example, subject Math matches a file named quiz_Math.txt. Folders that do not exist are
+	 * skipped, and the scan stops at the first match.
+	 */
+	private boolean answerFileExists(String subject){
+		for(File answerRoot : answerFolders()){
+			if(answerRoot.exists()){
+				File[] answers=answerRoot.listFiles();
+				for(int i=0;i<answers.length;i++){
+					if(answers[i].getName().contains(subject)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 }
